The fragment holder activity can only swap one fragment for another. Every fragment shown through it replaces the previous one, and nothing is kept to go back to. Pressing back always leaves the whole activity, even on a screen the user reached by drilling down from another one.

I want screens to be able to open a fragment that back returns from, restoring the fragment shown before. Code should also be able to ask for that step back, and to know how deep the history is. Showing a fragment the plain way and clearing the holder must not leave stale history that back could bring back later.

Today addFragment does three things. It hands the fragment this activity through setActivity, begins a transaction on the support fragment manager, and commits a replace into the holder whose id comes from contentView.getFragmentHolderID(). No transaction is ever added to the back stack, so the manager's back stack stays empty for the life of the activity. The back key is left to the activity's default handling, which pops the fragment back stack when there is something on it and otherwise finishes. Because the stack is always empty, back always finishes the activity. A fragment holder that swaps screens has no notion of a previous screen, and that is a real gap for an activity whose whole job is fragment navigation.

The fix I want is a second way to show a fragment. It performs the same replace into the holder but records the transaction on the back stack, so that popping it reverses the replace and brings back the earlier fragment. I will call this pushFragment and keep addFragment for the existing meaning. Callers already use addFragment for a splash fragment and then a content fragment, and they expect back from the content screen to leave, so its behaviour must not change when nothing has been pushed.

Both entry points share everything except the back stack decision. I therefore move the setActivity call and the replace into a private helper that takes the fragment and a flag. When the flag is set, the helper calls addToBackStack with the fragment's class name as the entry name before it commits. The name is only informative, since I never pop by name, but it makes the stack readable when debugging. The comments about setActivity running before commit and about init having to run first move with the code, because they remain true of the helper.

Once history can exist, addFragment has to decide what to do with it. Suppose a screen calls addFragment(A), then pushFragment(B), then addFragment(C). If addFragment(C) simply replaces, the stack still holds the entry that replaced A with B. Back would then reverse that entry, taking out B, which is already gone, and putting A back into the holder alongside C. The result is two fragments stacked in one container. So addFragment, when the stack is not empty, first calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then does the plain replace. With the new lines, the same sequence unwinds to A, replaces A with C and leaves a depth of 0, and back leaves the activity as it does today. The pop is the asynchronous form. The fragment manager runs queued operations in the order they were enqueued, so the pop runs before the replace commit that follows it. That is safe even when addFragment is called from inside another fragment callback.

The guard on getBackStackEntryCount() > 0 matters for compatibility. Existing callers never push, so for them the count is always 0, no pop is queued, and addFragment produces exactly the same single replace transaction as now. That also keeps the first addFragment on a fresh activity from issuing a meaningless pop before the holder has anything in it.

removeAllFragments needs the same treatment, and here the order is delicate. It currently reads getFragments() once and then removes each non-null entry in its own committed transaction. If history exists and I only queued an asynchronous pop, the list would be read before the pop runs. The pop would then re-add fragments that the pushed entries had replaced, and whether those are in the list depends on how the support library reports fragments kept on the back stack. Some of them could survive the clearing. So in removeAllFragments I use popBackStackImmediate with the same inclusive flag and only then read the list. That way the list reflects the holder after the history is gone, and every fragment left there is removed by the existing loop.

The cost of the immediate pop is that it must run on the main thread. The existing method already commits transactions from the activity's fragment manager, and it is called right next to addFragment in the main activity, so it is probably already called there. That still has to be checked for any caller that reaches it from a network callback without going through runOnUiThread. When nothing was pushed the immediate pop is skipped entirely, so no current caller is affected. The method still casts the context to BaseActivity and still skips null entries. The comment about one committed transaction per fragment stays true, so I leave it, and I extend the javadoc to say the back stack is cleared too.

For stepping back from code, for example an up button inside a fragment, I add popFragment. It returns false without touching anything when the back stack is empty. Otherwise it queues popBackStack() and returns true. Returning a boolean lets a caller fall back to finishing the activity itself, which mirrors what the default back handling does. I also add getBackStackDepth, which just reports getBackStackEntryCount(), so a screen can decide whether to show an up affordance at all.

I considered overriding onBackPressed to pop pushed fragments. The activity's own default already pops the fragment back stack before finishing, so an override would duplicate that and risk diverging from the framework's state-loss checks. Now that pushFragment actually fills the stack, the default does the right thing, so I leave back key handling alone.

I also considered making addFragment itself record history. That would change what back does on every existing screen. After the splash-then-content sequence in the main activity, back would return to the splash instead of leaving, which nobody asked for. A separate entry point keeps the old meaning intact.

selectedFragment is left alone. It is set only through onChildNotify, and a fragment restored by a pop probably notifies again when it comes back. Clearing it on every stack change could leave click handling with nothing selected in the meantime. The new imports are FragmentManager, for the pop constants and the local manager variables, and FragmentTransaction, for holding the transaction while deciding about the back stack. Both come from the support library the class already uses.

A test should pin down four things. First, addFragment twice on a fresh activity leaves a depth of 0 and back finishes the activity. Second, addFragment(A) then pushFragment(B) gives a depth of 1, and back or popFragment shows A again. Third, popFragment on an empty stack returns false and changes nothing. Fourth, after addFragment(A), pushFragment(B) and pushFragment(C), both addFragment(D) and removeAllFragments leave a depth of 0. With addFragment(D), only D remains in the holder. With removeAllFragments, the holder is empty, and back does not bring A or B back.

@@ -1,14 +1,18 @@
 /*
  * Activity whose whole screen is a FragmentHolderView, with fragments swapped into that holder.
- * onCreate runs init to build the holder view, then installs it as content. addFragment and
- * getContentView rely on that having happened. Child components report back through onChildNotify,
- * which records the selected ClickHandler.
+ * onCreate runs init to build the holder view, then installs it as content. addFragment,
+ * pushFragment and getContentView rely on that having happened. addFragment starts a fresh history
+ * in the holder, while pushFragment keeps the previous fragment on the back stack so that back (or
+ * popFragment) returns to it. Child components report back through onChildNotify, which records the
+ * selected ClickHandler.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -19,7 +23,7 @@
         private static final Logger LOG = Logger.getLogger(BaseActivity.class);
 
         /**
-         * Null until init runs in onCreate, and addFragment depends on it being set.
+         * Null until init runs in onCreate, and addFragment and pushFragment depend on it being set.
          */
         private FragmentHolderView contentView; // Root content view
 
@@ -35,13 +39,32 @@
 
                 LOG.debug("addFragment() invoked");
 
-                // The fragment is given this activity before the transaction is committed.
-                targetFragment.setActivity(this);
-
-                // Needs init to have run so contentView exists. replace swaps out whatever the
-                // holder shows.
-                getSupportFragmentManager().beginTransaction().replace(this.contentView.getFragmentHolderID(),
-                        targetFragment).commit();
+                // Anything pushed earlier is unwound first, so that back after this call does not
+                // bring back a fragment from the discarded history. The pop is queued ahead of the
+                // replace, so both run in that order.
+                FragmentManager manager = getSupportFragmentManager();
+
+                if (manager.getBackStackEntryCount() > 0) {
+
+                        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+
+                showFragment(targetFragment, false);
+        }
+
+
+        /**
+         * Shows a fragment in the holder and keeps the fragment shown before on the back stack, so
+         * that back returns to it instead of leaving the activity.
+         *
+         * @param   targetFragment The fragment to show.
+         */
+
+        public void pushFragment(BaseFragment targetFragment) {
+
+                LOG.debug("pushFragment() invoked");
+
+                showFragment(targetFragment, true);
         }
 
         @Override
@@ -51,7 +74,40 @@
 
 
         /**
-         * Removes all fragments from the holder.
+         * Returns to the fragment shown before the last pushFragment call.
+         *
+         * @return  true when a back stack entry was popped, false when nothing had been pushed.
+         */
+
+        public boolean popFragment() {
+
+                LOG.debug("popFragment() invoked");
+
+                FragmentManager manager = getSupportFragmentManager();
+
+                if (manager.getBackStackEntryCount() == 0) {
+
+                        return false;
+                }
+
+                manager.popBackStack();
+                return true;
+        }
+
+
+        /**
+         * @return  The number of pushed fragments that back can still return from.
+         */
+
+        public int getBackStackDepth() {
+
+                return getSupportFragmentManager().getBackStackEntryCount();
+        }
+
+
+        /**
+         * Removes all fragments from the holder and clears the back stack, so that back cannot
+         * restore any of them afterwards.
          *
          * @param   context The current context (activity) containing the holder.
          */
@@ -64,7 +120,16 @@
                 // fragment is removed in its own committed transaction, and null entries are
                 // skipped.
                 BaseActivity<T> activity =  (BaseActivity<T>) context;
-                List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+                FragmentManager manager = activity.getSupportFragmentManager();
+
+                // Pushed history is unwound at once, before the list is read, so that the fragments
+                // it brings back are removed too. Running the pop immediately needs the main thread.
+                if (manager.getBackStackEntryCount() > 0) {
+
+                        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+
+                List<Fragment> fragments = manager.getFragments();
 
                 if (fragments != null) {
 
@@ -87,6 +152,25 @@
 
                 LOG.debug("init() invoked");
                 contentView = new FragmentHolderView(context);
+        }
+
+
+        private void showFragment(BaseFragment targetFragment, boolean addToBackStack) {
+
+                // The fragment is given this activity before the transaction is committed.
+                targetFragment.setActivity(this);
+
+                // Needs init to have run so contentView exists. replace swaps out whatever the
+                // holder shows.
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().
+                        replace(this.contentView.getFragmentHolderID(), targetFragment);
+
+                if (addToBackStack) {
+
+                        transaction.addToBackStack(targetFragment.getClass().getName());
+                }
+
+                transaction.commit();
         }
 
         @Override
